When a search matches many documents, the server often stops counting and reports hits.total as a lower bound, for example {"value":10000,"relation":"gte"}. The search response keeps only the number and drops the relation. A caller cannot tell "exactly 10000 matches" from "at least 10000 matches". Paging, "N results" labels and any logic that relies on an exact count can therefore be wrong without anyone noticing. The parsed total should also say whether its value is exact or only a lower bound. Existing callers that read only the number must keep working unchanged.

Today readHits looks at hits.total in two shapes. If it is a JSONObject, it builds a TotalHits from getLongValue("value"). If it is a bare Number, it builds one from longValue(). In both cases TotalHits holds just one long, value. The object form the server sends usually has a second key, relation, and that key is never read. So the answer {"value":10000,"relation":"gte"} gives a TotalHits with value 10000, exactly as {"value":10000,"relation":"eq"} would. That is the gap. The file claims to turn the answer into typed hits, but it loses the one piece of information that says how much the total can be trusted.

The fix belongs in TotalHits, because that is where the meaning of the number lives. I want TotalHits to carry a relation next to the value. A caller can then ask whether the count is exact or a lower bound. I will model the relation as a small nested enum, TotalHits.Relation, with EQUAL_TO and GREATER_THAN_OR_EQUAL_TO. I will also add a getRelation getter and an isExact convenience method. A raw String field holding "eq" or "gte" would be simpler. But it pushes the wire vocabulary onto every caller, and each of them would need its own string comparison. The set of values is closed, so an enum matches it better.

Mapping the JSON string to the enum is a small static helper on the enum, fromJson. The rule is deliberately narrow. Exactly "gte" gives GREATER_THAN_OR_EQUAL_TO, and anything else gives EQUAL_TO. That includes "eq", a missing relation (getString returns null) and an unexpected string. Treating unknown values as exact keeps today's behaviour for every answer that is not explicitly flagged as a lower bound. That seems the least surprising default. I considered throwing on an unknown relation. But readHits deliberately tolerates odd shapes, for example a total that is neither an object nor a number just leaves totalHits null, so failing the whole read over this one key would go against the file's style.

Compatibility matters because two callers build their logic on getTotalHits().getValue() > 0, together with the null checks on getHits() and getTotalHits(). So the existing constructor TotalHits(long) stays and delegates to a new two-argument constructor with EQUAL_TO. getValue keeps its signature and meaning. A bare-number total comes from servers that always count exactly, so that branch keeps using the one-argument constructor. I will add a short comment saying the count is exact there. The two-argument constructor maps a null relation to EQUAL_TO, so getRelation never returns null and isExact never has to guard against it.

In readHits the JSONObject branch changes slightly. It takes the cast object into a local once, reads value as before with getLongValue, and passes Relation.fromJson(t.getString("relation")) as the second argument. The comment that getLongValue gives 0 for a missing value still holds, so it stays. The comment above the branch explains the two shapes with examples, so it needs extending: the object may carry a relation, and {"value":10000,"relation":"gte"} now gives a lower bound of 10000. The Javadoc of readHits lists what it reads, so it should name relation too. The field comment on Hits.totalHits and the header comment describe what the total holds, and both should mention that the total says whether it is exact. Nothing else in the hit loop changes.

Here are two examples. For {"hits":{"total":{"value":10000,"relation":"gte"},"hits":[]}}, the present code gives getTotalHits().getValue() == 10000 and nothing more. The new code gives the same value, getRelation() == GREATER_THAN_OR_EQUAL_TO and isExact() == false. For {"hits":{"total":42,"hits":[]}}, both versions give value 42. The new one also reports EQUAL_TO and isExact() == true. The same holds for {"value":42} with no relation key.

TermsAggsSearchResponse reuses readHits, so aggregation searches pick up the relation with no change of their own. RestClient goes through fromJson, which still just creates the response and calls readHits, so nothing changes there either.

Some edge cases are worth naming. A relation of "GTE" in upper case is treated as exact under the exact-match rule. I accept that, because the server sends lower case, and loosening the match would be guessing. A total object with a relation but no value gives value 0 with whatever relation was sent. That follows the existing 0 fallback and needs no special handling. Where total is missing, or is a string, totalHits stays null as documented, and no relation is invented for it.

A test should cover these answers. Object total with "gte" gives the lower-bound relation and isExact false. Object total with "eq" gives exact. Object total without relation gives exact. Bare number total gives exact with the same value as before. A null relation passed to the two-argument constructor reads back as EQUAL_TO. The test should also assert that getValue is unchanged in every one of these cases, since that is what the current callers rely on.

Nothing in the request side or in the hit parsing is affected. The change is confined to reading one more key and exposing it, and no wire format or setting moves.

@@ -1,6 +1,7 @@
 /*
  * Turns a search answer, already parsed into a fastjson JSONObject, into typed hits. fromJson
- * creates the response and calls readHits, which fills a Hits holder with the total and one
+ * creates the response and calls readHits, which fills a Hits holder with the total (and whether
+ * that total is exact or only a lower bound) and one
  * SearchHit per entry of hits.hits. TermsAggsSearchResponse reuses readHits and then reads the
  * aggregations. When the answer has no "hits" object, getHits stays null.
  */
@@ -32,7 +33,8 @@
 	public static class Hits {
 
 		/**
-		 * Null when hits.total is missing or is neither an object nor a number.
+		 * Null when hits.total is missing or is neither an object nor a number. Its relation tells
+		 * whether the value is the exact count or only a lower bound of it.
 		 */
 		private TotalHits totalHits;
 
@@ -50,19 +52,52 @@
 	/** How many documents matched. */
 	public static class TotalHits {
 
+		/** Whether the value is the exact count or only a lower bound of it. */
+		public enum Relation {
+			/** The value is the exact number of matching documents. */
+			EQUAL_TO,
+			/** At least this many documents matched; counting stopped at the value. */
+			GREATER_THAN_OR_EQUAL_TO;
+
+			/**
+			 * Reads hits.total.relation: "gte" gives GREATER_THAN_OR_EQUAL_TO, anything else,
+			 * including a missing relation, gives EQUAL_TO.
+			 */
+			static Relation fromJson(String relation) {
+				return "gte".equals(relation) ? GREATER_THAN_OR_EQUAL_TO : EQUAL_TO;
+			}
+		}
+
 		private final long value;
 
+		private final Relation relation;
+
 		public TotalHits(long value) {
+			this(value, Relation.EQUAL_TO);
+		}
+
+		public TotalHits(long value, Relation relation) {
 			this.value = value;
+			this.relation = relation == null ? Relation.EQUAL_TO : relation;
 		}
 
 		public long getValue() {
 			return value;
 		}
+
+		public Relation getRelation() {
+			return relation;
+		}
+
+		/** True when getValue is the exact count, false when it is only a lower bound. */
+		public boolean isExact() {
+			return relation == Relation.EQUAL_TO;
+		}
 	}
 
 	/**
-	 * Reads "hits" of a search answer: hits.total (a number, or {"value": n}) and each hit's
+	 * Reads "hits" of a search answer: hits.total (a number, or {"value": n, "relation": r}) and
+	 * each hit's
 	 * _id, _score, _source and highlight.
 	 */
 	protected void readHits(JSONObject answer) {
@@ -72,12 +107,16 @@
 		}
 		Hits result = new Hits();
 		Object total = h.get("total");
-		// total may be an object carrying value or a bare number, and both become a TotalHits,
-		// e.g. {"value":42} and 42 each give 42.
+		// total may be an object carrying value and relation or a bare number, and both become a
+		// TotalHits, e.g. {"value":42} and 42 each give exactly 42, while
+		// {"value":10000,"relation":"gte"} gives a lower bound of 10000.
 		if (total instanceof JSONObject) {
+			JSONObject t = (JSONObject) total;
 			// getLongValue gives 0 when the object has no value.
-			result.totalHits = new TotalHits(((JSONObject) total).getLongValue("value"));
+			result.totalHits = new TotalHits(t.getLongValue("value"),
+					TotalHits.Relation.fromJson(t.getString("relation")));
 		} else if (total instanceof Number) {
+			// A bare number is always the exact count.
 			result.totalHits = new TotalHits(((Number) total).longValue());
 		}
 		JSONArray list = h.getJSONArray("hits");
